The option list that shows a heading and a row of category chips gives no hint of why it looks the way it does. When no chip is highlighted, nobody can tell whether the current query value simply matches no category key or whether it is null. When several chips light up at once, nothing says that the categories share a key. When the chip row is missing, it is unclear whether items was empty or the category list was. I want opt-in diagnostics that explain these cases while the screen behaves exactly as it does today.

This class is a composable item body. Depending on showFiles and showAll, it draws a column with one of three heading labels. When items is non-empty, it adds a horizontally scrolled row with one chip per entry of AttachmentViews.filterCategories. A chip counts as selected when its key, the first element of the pair, equals the value held in query. Tapping it runs a ValueSetter that is remembered per key. All of this is silent. The only observable output is what ends up on screen, and several distinct states look the same there.

The most confusing case is the one where no chip is highlighted. That happens when query holds a value that equals none of the keys, and it also happens when query holds null. Both are plausible, for example a stale value saved from an older category set, or a screen that never initialised the state. The opposite case exists too. The code compares each key against the query value independently, and the existing comment already notes that chips sharing a key are selected together. On screen that looks like a selection bug rather than a data issue. The third case is a missing chip row. It disappears when items is empty. If filterCategories itself has no entries, the row is composed but stays empty, and from outside those two look much alike.

I will use java.util.logging from the standard library, because the file has no logger today and I do not want to pull in a platform dependency it does not already have. One static Logger named after the class is enough. This code runs on every recomposition, so every message sits behind an isLoggable check. When logging is off, the cost is one level check per branch and no string building. The messages use FINE for conditions that explain what the user sees, FINER for the heading choice, and FINEST for the very chatty events: a skipped composition, and a click action being rebuilt.

Nothing observable may change. The order and number of composer calls have to stay as they are: Q, G, f, a0, p and the node-start sequence are slot-table operations, and shifting them would corrupt the composition. So the logging only reads values that the code already computes. I also keep the Function0 that goes to Components.chip exactly the remembered instance. Wrapping it to log taps would hand the chip a new lambda on every pass and defeat the caching that the comment above the remember block describes.

The heading expression is currently inlined in the H.M0_2.b call. I pull it into a local called heading so the call is unchanged, and log which of the three labels the flags picked, as a position out of three, next to the raw flag values. I deliberately log the flags and not the label text. The flags are what a developer changes, and the existing comment about showFiles taking precedence is easier to check against "showFiles=true showAll=true is label 1 of 3" than against the rendered string.

Inside the loop, the state was read inline in the areEqual call. I read it once into a local named current and compare that. This is the same single read per iteration, so snapshot observation does not change. The last value read goes into queryValue for the summary after the loop. I also count the chips and the selected chips. When FINE is enabled, a HashSet of keys seen so far detects duplicates, and each repeated key is reported with its label. The set is only allocated when diagnostics are on, so the normal path does no extra allocation beyond two integers.

After the loop, the summary distinguishes three situations. If no chips were produced at all, the category list was empty even though items was not. If chips exist but none is selected, the message names the query value and the number of categories it failed to match. If more than one is selected, it says how many. A small describeKey helper formats values: null prints as the bare word null, and every real string, including an empty one, prints in quotes. The whole point of this diagnostic is to tell "no value" apart from "a value nobody recognises", so that distinction matters.

The remember block gets a FINEST line whenever the click action is rebuilt. It says whether composer.f reported the key as changed or whether the slot held K.l_2.a, meaning nothing was stored yet. Rebuilding on every pass would indicate unstable keys, which would be worth spotting, but in steady state this line should be quiet. That is why it sits at the most verbose level.

The empty-items path currently just falls past the if. I add an else branch that only logs at FINE. The closing composer.p(false) and composer.p(true) stay after the if/else, so the outer group opened with Q(548629868) and the column are still closed in both branches. The header comment says only the emptiness of items is read here, and I keep that true: the message says items is empty, not how large it is.

The skipped path, where intValue masked with 17 equals 16 and composer.x() is true, logs the raw intValue at FINEST before composer.L(). That helps when someone wonders why the heading did not update: a skip means the caller considered the parameters unchanged.

Here is an example. Say showFiles is false, showAll is true, items is non-empty, and query holds "x", which no category key equals. Today the "all" heading appears with no chip highlighted, and nothing else happens. With FINER enabled, the new code logs that showFiles=false showAll=true chose label 2 of 3. With FINE enabled, it logs that query value 'x' matches none of the category keys, using the count from the loop, and that no chip is selected. If query holds null instead, the screen looks identical, but the log reads "query value null". With items empty, the heading is the only thing drawn, as before, and the FINE log notes that the chip row is omitted because items is empty.

Other options the code suggests were worse. Logging each chip's selected state on every pass would flood the log and bury the one line that matters, which is why I summarise once per composition. Throwing or asserting on duplicate keys would change behaviour that the existing comment describes as intended. I could also have fixed up the query value when it matches nothing, but that would write to state from composition and change what callers get.

For a test, I would attach a Handler to the class's logger at FINE and compose the item three times. The first time, query holds a value absent from filterCategories, and I expect exactly one "matches none" record. The second time, query is null, and the record should contain the bare word null. The third time, items is empty, and I expect the "no chip row" record and no summary. A further check should confirm that with the logger at INFO no records appear and the chips' onClick instances are identical across two recompositions, which proves the remembered actions are untouched.

@@ -7,7 +7,11 @@
  */
 package app.gallery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.components.Components;
 import app.ui.ActionStyles;
 import app.ui.TextIconStyle;
@@ -22,6 +26,13 @@
     public final ActionStyles theme;
     public final List items;
     public final K.c0_2 query;
+
+    private static final Logger LOG = Logger.getLogger(OptionListContent.class.getName());
+
+    // Quotes real values so an empty string stays distinguishable from a missing one.
+    private static String describeKey(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public OptionListContent(boolean showFiles, boolean showAll, ActionStyles actionStyles, List list, K.c0_2 mutableState) {
         this.showFiles = showFiles;
@@ -41,6 +52,9 @@
         // When intValue masked with 17 equals 16 (true for 16, false for 17 or 0) and composer.x()
         // returns true, only composer.L() runs and nothing is emitted.
         if ((intValue & 17) == 16 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("OptionListContent skipped, changed flags=" + intValue);
+            }
             composer.L();
         } else {
             r.g_2 spacing = r.j_2.g(8);
@@ -75,7 +89,12 @@
             // showFiles takes precedence: with both flags true the first label is shown, the
             // second needs showFiles false and showAll true, and the third is used when both are
             // false. The style is TextIconStyle at 16 with theme.textColor.
-            H.M0_2.b(this.showFiles ? "\u0639\u06a9\u0633\u200c\u0647\u0627 \u0648 \u0641\u06cc\u0644\u0645\u200c\u0647\u0627" : this.showAll ? "\u0647\u0645\u0647" : "\u0645\u062d\u062a\u0648\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextIconStyle.style(16.0f, this.theme.textColor, true), composer, 0, 0, 65534);
+            String heading = this.showFiles ? "\u0639\u06a9\u0633\u200c\u0647\u0627 \u0648 \u0641\u06cc\u0644\u0645\u200c\u0647\u0627" : this.showAll ? "\u0647\u0645\u0647" : "\u0645\u062d\u062a\u0648\u0627";
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("OptionListContent heading: showFiles=" + this.showFiles + " showAll=" + this.showAll
+                        + " chose label " + (this.showFiles ? 1 : this.showAll ? 2 : 3) + " of 3");
+            }
+            H.M0_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextIconStyle.style(16.0f, this.theme.textColor, true), composer, 0, 0, 65534);
             composer.Q(548629868);
             if (!this.items.isEmpty()) {
                 W.q_2 scrollModifier = N3.l_2.u(N3.l_2.H(composer));
@@ -96,6 +115,12 @@
                 }
                 K.d_2.R(composer, rowModifier, nodeSetter4);
                 composer.Q(530705426);
+                // Diagnostics only read values the loop already computes; composer calls are unchanged.
+                boolean diagnose = LOG.isLoggable(Level.FINE);
+                int chipCount = 0;
+                int selectedCount = 0;
+                String queryValue = null;
+                Set<String> seenKeys = diagnose ? new HashSet<String>() : null;
                 // In each pair, first is the key written into query and second is the chip label.
                 for (Pair pair : AttachmentViews.filterCategories) {
                     String str = (String) pair.getFirst();
@@ -103,7 +128,17 @@
                     K.c0_2 mutableState = this.query;
                     // A chip is selected when its key equals the current query value, so chips
                     // that share a key are selected together.
-                    boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), str);
+                    String current = (String) mutableState.getValue();
+                    boolean selected = Intrinsics.areEqual(current, str);
+                    chipCount++;
+                    queryValue = current;
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    if (seenKeys != null && !seenKeys.add(str)) {
+                        LOG.fine("OptionListContent duplicate category key " + describeKey(str) + " (label '" + str2
+                                + "'), chips sharing it are selected together");
+                    }
                     composer.Q(-20654714);
                     boolean changed = composer.f(str);
                     Object remembered = composer.G();
@@ -111,6 +146,10 @@
                     // has changed or nothing is stored yet, so each chip keeps the same Function0
                     // across calls.
                     if (changed || remembered == K.l_2.a) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("OptionListContent rebuilding click action for key " + describeKey(str)
+                                    + (changed ? " (key changed)" : " (nothing stored yet)"));
+                        }
                         remembered = new ValueSetter(str, mutableState, 4);
                         composer.a0(remembered);
                     }
@@ -118,11 +157,24 @@
                     composer.p(false);
                     Components.chip(str2, selected, null, function0, composer, 0, 4);
                 }
+                if (diagnose) {
+                    if (chipCount == 0) {
+                        LOG.fine("OptionListContent items is non-empty but filterCategories has no entries, chip row is empty");
+                    } else if (selectedCount == 0) {
+                        LOG.fine("OptionListContent query value " + describeKey(queryValue) + " matches none of "
+                                + chipCount + " category keys, no chip is selected");
+                    } else if (selectedCount > 1) {
+                        LOG.fine("OptionListContent query value " + describeKey(queryValue) + " selects "
+                                + selectedCount + " chips");
+                    }
+                }
                 // Each Q call is closed by a later p(false) and each node start by p(true), in
                 // reverse order. These two lines close the loop group and the row; the next two
                 // close the outer group and the column.
                 composer.p(false);
                 composer.p(true);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OptionListContent no chip row, items is empty");
             }
             composer.p(false);
             composer.p(true);
